On the settings screen a single intention can have several results. Tapping a row twice in quick succession, or two rows at once, asks for a sub-screen each time, so the user may have to go back repeatedly. The logout confirmation can appear twice, and every tap on its confirm button logs out again, even after cancel. Long-pressing the version row shows the uid and then also starts an update check. Once a sub-screen has been started, further taps should do nothing until the user returns. Only one confirmation should remain, its first answer should count, and a long press should only show the uid.

The settings screen exists to turn a touch into one thing: a sub-screen, an update check or a confirmed logout. The present code assumes that each click arrives alone and that the screen is gone, or the dialog has closed, before another can arrive. Nothing enforces that assumption, and three places break it in slightly different ways.

The first is navigation. Each row case in onClick builds an Intent and calls startActivity straight away, with no memory of having done so. startActivity only requests the launch; this screen's window can go on receiving touches until the new one takes over. Take two quick taps on the push row. Under the present lines the first click starts PushNotificationUI, the second builds a fresh Intent and starts PushNotificationUI again. Unless the manifest gives that activity a launch mode that collapses duplicates, which still has to be checked, the user probably ends up with two copies on the stack and has to press back twice.

Two fingers on different rows make it worse, because the launches are of different screens. If account and privacy are released together, both start, and the privacy case also goes on to reset the first-visit flag and post HidePrivacySettingHintEvent. No launch mode would help there, since the two targets are distinct. That is my main reason for solving this in the settings screen rather than by setting flags on the intents: FLAG_ACTIVITY_SINGLE_TOP would cover the same row tapped twice, but not two rows.

My remedy is a boolean, leavingScreen, which is set when a sub-screen has been started and checked at the top of onClick. With the same two taps on push, the first finds leavingScreen false, starts the screen and leaves the field true; the second finds it true and returns before the switch. In the two-finger case whichever click is delivered first wins, and if that is account, the privacy hint stays, which is right because the user has not seen the privacy screen yet.

The field has to be cleared at the right moment. I considered a time window, ignoring clicks that follow another within some number of milliseconds, but any number is a guess: too short for a slow device, too long for someone who returns quickly and taps again. The lifecycle already gives the exact answer. Starting another activity pauses this one, and coming back resumes it, so onResume is where the rows should become live again. Clearing in onPause would be too early, because a late tap can still be delivered while the new window is being drawn.

The order inside the helper matters too. openSubScreen calls startActivity first and sets the field afterwards. If startActivity throws, the exception travels as it does today and the rows are not left dead behind a flag that no resume would clear. There is no gap between the two statements, since clicks and lifecycle callbacks all run on the main thread, which is also why a plain boolean suffices. A recreated activity starts with the field false, so nothing needs saving in the instance state.

Every row has to go through that helper, otherwise one forgotten case would leave the field false and reopen the hole. The push, account, privacy and about cases only need a class, so an overload taking a Class builds the Intent from the same context. Help keeps its own Intent because it carries the url and hasShareBtn extras, and feedback keeps assistIntent with its extras; both hand the finished Intent to openSubScreen. The targets and the extras do not change, and the privacy steps still run after the start.

The second place is the logout confirmation. showLogoutDialog creates and shows a new CustomDialog on each call, so two clicks on the logout button that arrive before the first dialog takes over input give two stacked dialogs. Then there is the confirm handler, which dismisses the dialog, calls logout() and sets the tab index back to 0 unconditionally. Two confirm clicks that are both queued before the window disappears run logout() twice. A cancel click followed by a queued confirm click logs out a user who has just said no.

I solve both with one reference, logoutDialog, pointing at the dialog that may still be answered. closeLogoutDialog compares the dialog whose button was tapped with that reference. With a double tap on confirm, the first call finds them equal, sets the reference to null, dismisses and returns true, so logout() and setTabhostIndex(0) run. The second compares the dialog with null, returns false and does nothing. Cancel goes through the same method, so cancel followed by confirm ends in the same false and no logout.

For the stacked case I replace the older dialog with the newer rather than refusing to open another. Refusing needs a reliable way to know that the earlier one is gone, and the back key probably closes it without passing through either button. A stale flag would then block logout until the screen is recreated. Replacing has no such trap: if the reference still names a dialog that back has already closed, the worst that happens is another dismiss on it, which a platform dialog treats as a no-op, and CustomDialog is probably built on one. I take the reference only after show() returns, so a dialog that fails to show never counts as waiting.

The third place is the long press on the version row. The listener shows the uid and returns false, and the row also has this as its click listener, so lifting the finger delivers an ordinary click and an update check starts. Returning true consumes the press, and a short tap still reaches onClick as before. The comment above the listener describes the old outcome and has to be rewritten along with it. I considered calling the update check separately from the press, but the plain return value is exactly what the platform offers for this.

Some limits are deliberate. Putting the guard at the top of onClick means the version and logout controls are also ignored between a launch and the return, which is sensible, as a dialog raised then would sit behind the new screen. I do not suppress repeated update checks: a check has no matching resume to mark its end, and whether AppUpdateManager copes with overlapping calls belongs in that class. A row tapped after the confirmation has been shown still opens its screen.

Nothing changes for the code that opens this screen. A fragment and the main activity both reach it with an ordinary intent naming SetActivity, and the class keeps its public surface; everything I introduce is private. The only difference anyone notices is on the screen itself, where surplus taps stop having an effect.

Tests should pin each rule separately. Clicking the push row twice should record one started activity, and after a pause and resume a further click should record another. Clicking account and then privacy without a resume should start only the account screen and post no hint event. Help and feedback should still carry their extras. For the dialog, two confirm clicks should log out once, cancel followed by confirm should not log out, and opening it again after closing with back should still give a confirmation that works. Finally, performLongClick on the version row should return true, while a plain click still starts the check.

@@ -5,7 +5,9 @@
  * pass the context on. Each onResume picks one of two handler messages from two preference
  * counters. Tapping the privacy row clears the first-visit hint here and, through an EventBus
  * event, for other subscribers. Logout clears local state through LogoutHelper first and only then
- * posts the logout request.
+ * posts the logout request. Surplus touches have no effect: once a sub-screen has been started,
+ * taps are ignored until the next onResume, and only the first answer to a logout confirmation
+ * counts.
  */
 package com.cytavo.official.ui;
 
@@ -66,6 +68,19 @@
     private TextView newTipText;
     private Context context;
     private DatabaseCenter configStore;
+
+    /**
+     * True from the moment a sub-screen has been started until this screen is resumed again;
+     * onClick ignores every tap in between. Only touched on the main thread.
+     */
+    private boolean leavingScreen;
+
+    /**
+     * The logout confirmation that may still be answered, or null when there is none. Buttons of
+     * any other confirmation have no effect. After the back key it may name a dialog that is
+     * already closed, which the next confirmation simply replaces.
+     */
+    private CustomDialog logoutDialog;
     
     /**
      * Created with the activity, so it is bound to the main thread's looper; any exception raised
@@ -96,15 +111,15 @@
         checkVersionButton.setOnClickListener(this);
         aboutVersionLayout = (RelativeLayout) findViewById(R.id.layout_about_version);
         aboutVersionLayout.setOnClickListener(this);
-        // A long press shows the current uid from CytavoApp as a toast. Returning false leaves the
-        // press unconsumed, so releasing the touch can still deliver the ordinary click and start
-        // the update check.
+        // A long press shows the current uid from CytavoApp as a toast. Returning true consumes the
+        // press, so releasing the touch does not deliver the ordinary click as well, and no update
+        // check starts.
         aboutVersionLayout.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View arg0) {
             	Toast.makeText(context, CytavoApp.getUid(), Toast.LENGTH_SHORT).show();
-                return false;
+                return true;
             }
         });
 
@@ -180,6 +195,10 @@
     public void onResume() {
         super.onResume();
 
+        // This screen is in front again, so its rows may open sub-screens again. onPause would be
+        // too early: late taps can still arrive while the new screen is being drawn.
+        leavingScreen = false;
+
         // Both counters at or below zero send MSG_NO_LOGIN; any positive counter sends
         // MSG_LOGGED_IN. Example: counters 0 and 2 give MSG_LOGGED_IN.
         if (userStatus.getMessageIshave() <= 0 && userStatus.getMessageIsfeedhave() <= 0) {
@@ -213,25 +232,34 @@
 
             dialog.setTitle(R.string.more_logout_title);
             dialog.setMessage(R.string.exit_login_dialog_message);
-            // The negative slot carries the confirm text; its click dismisses the dialog, logs
-            // out, and then sets the stored tab index back to 0.
+            // The negative slot carries the confirm text. If the dialog is still unanswered, its
+            // click dismisses the dialog, logs out, and then sets the stored tab index back to 0;
+            // any later click on the same dialog does nothing.
             dialog.setNegativeButton(R.string.exit_dialog_ok_btn, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    dialog.dismiss();
-                    logout();
-                    userStatus.setTabhostIndex(0);
+                    if (closeLogoutDialog(dialog)) {
+                        logout();
+                        userStatus.setTabhostIndex(0);
+                    }
                 }
             });
-            // The positive slot carries the cancel text and only dismisses the dialog.
+            // The positive slot carries the cancel text and only dismisses the dialog; a confirm
+            // click that arrives after it no longer logs out.
             dialog.setPositiveButton(R.string.exit_dialog_cancel_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    dialog.dismiss();
+                    closeLogoutDialog(dialog);
                 }
             });
 
+            // Two quick taps on the logout button lead here twice; the newer dialog replaces the
+            // older one instead of being stacked on top of it.
+            if (logoutDialog != null) {
+                closeLogoutDialog(logoutDialog);
+            }
             dialog.show();
+            logoutDialog = dialog;
         } catch (Exception e) {
             // crash
             e.printStackTrace();
@@ -239,26 +267,55 @@
         }
     }
 
+    /**
+     * Dismisses a logout confirmation that is still waiting for an answer. Returns true for the
+     * first answer only; for a dialog already answered or replaced it does nothing and returns
+     * false.
+     */
+    private boolean closeLogoutDialog(CustomDialog dialog) {
+        if (dialog != logoutDialog) {
+            return false;
+        }
+        logoutDialog = null;
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Starts a sub-screen and makes onClick ignore taps until the next onResume. The flag is set
+     * after startActivity has returned, so a start that throws leaves the rows usable.
+     */
+    private void openSubScreen(Intent intent) {
+        startActivity(intent);
+        leavingScreen = true;
+    }
+
+    /**
+     * Same as above, for sub-screens that need no extras.
+     */
+    private void openSubScreen(Class<?> screen) {
+        openSubScreen(new Intent(context, screen));
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
+        // A sub-screen is already on its way to the front, so this is a second tap or a second
+        // finger on another row.
+        if (leavingScreen) {
+            return;
+        }
+
         switch(v.getId()) {
         case R.id.layout_set_push:
-            intent = new Intent();
-            intent.setClass(context, PushNotificationUI.class);
-            startActivity(intent);
+            openSubScreen(PushNotificationUI.class);
             break;
         case R.id.layout_set_account:
             // 账户管理
-            intent = new Intent();
-            intent.setClass(context, AccountManageUI.class);
-            startActivity(intent);
+            openSubScreen(AccountManageUI.class);
             break;
         // 隐私设置
         case R.id.layout_set_private:
-            intent = new Intent();
-            intent.setClass(context, PrivateSetUI.class);
-            startActivity(intent);
+            openSubScreen(PrivateSetUI.class);
 
             // Resets the first-visit flag that bindViews checks, hides this screen's tip, and
             // posts HidePrivacySettingHintEvent so subscribers elsewhere can hide their own hint;
@@ -270,20 +327,18 @@
             break;
         // 关于我们
         case R.id.layout_set_about:
-            intent = new Intent();
-            intent.setClass(context, AboutUI.class);
-            startActivity(intent);
+            openSubScreen(AboutUI.class);
             break;
 
         // 帮助
         case R.id.layout_set_help:
-            intent = new Intent();
+            Intent intent = new Intent();
             intent.setClass(context, WebViewActivity.class);
             // The web screen receives the help page address under "url" and false under
             // "hasShareBtn".
             intent.putExtra("url", ApiUrls.HELP_URL);
             intent.putExtra("hasShareBtn", false);
-            startActivity(intent);
+            openSubScreen(intent);
             break;
 
         case R.id.layout_set_feedback:
@@ -293,7 +348,7 @@
             assistIntent.putExtra("uid", 34639424);
             assistIntent.putExtra("sidType", 1);
             assistIntent.putExtra("sidSUbType", 1001);
-            this.startActivity(assistIntent);
+            openSubScreen(assistIntent);
             break;
 
         // 注销登录
